When an error is shown as a dialog, the dialog has only a message and an OK button. Callers cannot give it a heading, so every error dialog looks the same whatever went wrong. Callers need a way to give a dialog a title. Today's calls must keep working unchanged.

In dialog mode, showErrorMessage creates one of two builders, picked by MyAlertDialog.useFrameworkDialog. It sets the message in the step commented "(1)", attaches an OK button with a null listener, and then shows the dialog in step "(3)". There is no step (2), and nothing ever calls setTitle on either builder. Callers with context worth showing, such as which action failed, have to fold it into the message string. The dialog itself stays untitled.

I want to keep the existing three-argument signature exactly as it is. Code elsewhere calls it, including a Kotlin caller in the compose screen, and so do the helpers in this class. So I'll add a four-argument form that takes a nullable title before the message. The old form then only forwards null as the title. I'm not adding an optional field or a builder-style option, because the method is static and stateless, and a plain parameter fits how it is used. The title is set in its own step between the message and the button. Like the other steps, it branches on builder2 against null, so both dialog flavours get it.

When the title is null, nothing is set, so the three-argument path behaves exactly as today. If called with title null, message "Error X" and dialogMode true, it still shows an untitled dialog reading "Error X". If called with title "Retoot", the same dialog now carries the heading "Retoot". In Toast mode the title is ignored and the Toast text stays errorMessage. I'll say so in the Javadoc so nobody expects a heading on a Toast. A null context still just logs and returns before any of this runs. The log line keeps printing only the message.

The two overloads cannot be confused. One takes (Context, String, boolean) and the other (Context, String, String, boolean), so existing calls resolve as before. A test should check that a null title leaves the dialog without a title, and that a non-null title shows with either builder choice.

@@ -67,6 +67,18 @@
      * @param errorMessage   メッセージ
      */
     public static void showErrorMessage(final Context context, final String errorMessage, boolean dialogMode) {
+        showErrorMessage(context, null, errorMessage, dialogMode);
+    }
+
+    /**
+     * タイトル付きでエラーを表示する(Toast表示時はタイトルを使わない)
+     *
+     * @param context        コンテキスト
+     * @param title          タイトル(nullならタイトルなし)
+     * @param errorMessage   メッセージ
+     * @param dialogMode     falseならToast、trueならAlertDialog
+     */
+    public static void showErrorMessage(final Context context, final String title, final String errorMessage, boolean dialogMode) {
         // A null context only logs and returns, so callers may pass a context that has already
         // been released.
         if (context == null) {
@@ -95,6 +107,15 @@
                 builder2.setMessage(errorMessage);
             } else {
                 builder1.setMessage(errorMessage);
+            }
+
+            // (2) タイトルの設定
+            if (title != null) {
+                if (builder2 != null) {
+                    builder2.setTitle(title);
+                } else {
+                    builder1.setTitle(title);
+                }
             }
 
             if (builder2 != null) {
